The UTF-8 encoder spells out its surrogate handling twice: once in the main non-ASCII loop and again in the loop that fills the last bytes of the buffer. The two copies have to agree on how a pair is combined, when a stray high surrogate becomes '?', and how many chars were consumed, yet only one of them explains any of this. Please have those rules stated in a single place that both loops rely on, so they cannot drift apart. Encoded bytes, packed counts and exceptions must stay exactly as they are for every input.

Both loops in the encoder start a step the same way. They set nextIndex to inputIndex + 1, read one char into codePoint, and then, if that char is a high surrogate, either fold the following low surrogate into it and bump nextIndex, or replace it with '?'. The conditions and the arithmetic are identical, down to the constants 55232 and 56320. The only real difference is that the first copy carries the comments and the second has none.

That is a poor thing to have twice, because the tail loop takes over from the slow loop partway through the same text. If someone altered the treatment of a stray surrogate in one copy only, the same char would encode differently depending on how close it fell to the end of the buffer. Such a fault would show up only for certain lengths and would be tedious to trace. Nothing is wrong with the results today; the aim is to remove the chance of that split.

The part worth sharing is the reading of one code point: given the sequence, an index and the end of the readable input, return the value to encode. I make it a private top-level function, since it only serves the encoder, and move the explanation and the worked example there. Both loops then hold codePoint as a val, which also says plainly that nothing modifies it between the read and the branches that use it.

The awkward bit is that the present code produces two results, the code point and the next index. Returning a pair would allocate an object for each char, and packing both into a Long would add decoding of its own. Neither is needed, because the number of chars consumed follows from the value. The smallest combined pair is 0xD800 with 0xDC00, which gives 0x40 shifted left 10, or 0x10000, while a single char never exceeds 0xFFFF. Character.charCount returns 2 from 0x10000 upwards and 1 below, so advancing inputIndex by it matches what nextIndex does now.

Character.codePointAt from the platform looks tempting but does not fit. It returns an unpaired high surrogate as it is, where this encoder writes '?', and for a CharSequence it looks at the following char up to the sequence's own length instead of stopping at inputEnd. A pair straddling inputEnd would then be combined, using a char outside the requested range. So the end has to be a parameter, and the check against it has to come before the second char is read, as it does now.

Take 0xD83D followed by 0xDE00, both inside the range. The present lines compute 0x7D shifted left 10, or'd with 0x200, giving 0x1F600, and nextIndex ends two past inputIndex. The new function returns the same 0x1F600, and charCount gives 2. Now take 0xD83D followed by 'a'. Today codePoint becomes '?', 0x3F, and nextIndex stays one ahead; afterwards the function returns 0x3F and charCount gives 1, so 'a' is still read on the next step.

A lone low surrogate such as 0xDE00 is the case I want to keep an eye on. It is not a high surrogate, so it passes through unchanged today and goes on to the byte-writing branches as a plain value. The new function returns it untouched as well, and it counts as one char. One could argue it deserves a '?' too, but that would alter output, so I leave it alone and say so in the comment.

Tests should pin a valid pair, a high surrogate followed by an ordinary char, a high surrogate as the last char before the end, and a lone low surrogate. Each should be run once with ample buffer space and once with the limit set so that the tail loop handles it, checking the bytes and both halves of the packed result. A pair cut by the end argument, with its low half still present in the sequence, is worth its own case, because that is where a careless bound would show.

@@ -120,22 +120,7 @@
     // below can write without bounds checks. Example: bufferEnd = 20 gives a loop end of 17, and
     // output at 16 still has bytes 16 to 19.
     while (bufferSlowPathLoopEnd - outputIndex > 0 && inputIndex < inputEnd) {
-        var nextIndex = inputIndex + 1
-        var codePoint = sequence[inputIndex].code
-        // A high surrogate without a following low surrogate is written as '?', and that includes
-        // one that is the last char before inputEnd.
-        if (Character.isHighSurrogate(codePoint.toChar())) {
-            // A valid pair consumes two chars. Example: 0xD83D then 0xDE00 gives 0xD83D - 55232 =
-            // 0x7D, shifted left 10 to 0x1F400 and or'd with 0xDE00 - 56320 = 0x200, giving
-            // 0x1F600 for the four-byte branch.
-            if (nextIndex != inputEnd && Character.isLowSurrogate(sequence[nextIndex])) {
-                // Combine the surrogate pair into a supplementary code point
-                codePoint = ((codePoint - 55232) shl 10) or (sequence[nextIndex].code - 56320)
-                nextIndex++
-            } else {
-                codePoint = '?'.code
-            }
-        }
+        val codePoint = readCodePoint(sequence, inputIndex, inputEnd)
         // Each branch writes the UTF-8 lead byte for its range, then continuation bytes tagged
         // 0x80 that carry six bits each, and yields the byte count. Example: 0xE9 falls in the
         // two-byte range and becomes 0xC3, 0xA9.
@@ -169,7 +154,8 @@
             else -> throwMalformedCodePoint(codePoint)
         }
         outputIndex += varCount
-        inputIndex = nextIndex
+        // Two chars for a combined pair, one for everything else, including a substituted '?'.
+        inputIndex += Character.charCount(codePoint)
     }
     // The tail loop runs only when the slow loop left output exactly three bytes before bufferEnd.
     // There it checks each code point's full length against what is left, so a multi-byte sequence
@@ -181,16 +167,7 @@
             if (remaining <= 0 || inputIndex >= inputEnd) {
                 break
             }
-            var nextIndex = inputIndex + 1
-            var codePoint = sequence[inputIndex].code
-            if (Character.isHighSurrogate(codePoint.toChar())) {
-                if (nextIndex != inputEnd && Character.isLowSurrogate(sequence[nextIndex])) {
-                    codePoint = ((codePoint - 55232) shl 10) or (sequence[nextIndex].code - 56320)
-                    nextIndex++
-                } else {
-                    codePoint = '?'.code
-                }
-            }
+            val codePoint = readCodePoint(sequence, inputIndex, inputEnd)
             // This range starts at 0, so a NUL char needs one byte, just as the loop above writes
             // it.
             val requiredBytes = when (codePoint) {
@@ -236,13 +213,28 @@
                 else -> throwMalformedCodePoint(codePoint)
             }
             outputIndex += varCount
-            inputIndex = nextIndex
+            inputIndex += Character.charCount(codePoint)
         }
     }
     // Return packed: chars in upper 16 bits, bytes in lower 16 bits
     return (((inputIndex - start)
         .toShort()
         .toInt() and 0xFFFF) shl 16) or ((outputIndex - bufferStart).toShort().toInt() and 0xFFFF)
+}
+
+/**
+ * Returns the code point to encode for the char at [index], never reading at or past [end]. A high
+ * surrogate without a following low surrogate becomes '?', and that includes one that is the last
+ * char before [end]. A lone low surrogate is returned as it is.
+ */
+private fun readCodePoint(sequence: CharSequence, index: Int, end: Int): Int {
+    val first = sequence[index]
+    if (!Character.isHighSurrogate(first)) return first.code
+    val lowIndex = index + 1
+    if (lowIndex == end || !Character.isLowSurrogate(sequence[lowIndex])) return '?'.code
+    // Example: 0xD83D then 0xDE00 gives 0xD83D - 55232 = 0x7D, shifted left 10 to 0x1F400 and
+    // or'd with 0xDE00 - 56320 = 0x200, giving 0x1F600. A combined pair is never below 0x10000.
+    return ((first.code - 55232) shl 10) or (sequence[lowIndex].code - 56320)
 }
 
 /**
